The exit screen fails silently in two ways. If the exit image size preference is missing, ad images quietly get size 0. Likes are queued with response and error handlers that do nothing, so no trace shows which entry was liked. Logcat should show both.

In onCreate, imageSize is read from the "maro prefrence" shared preferences with a default of 0. That value is handed to AdListAdapter by the load task. When "Size_Imagewexit" was never written, the grid is built with a 0 size and nothing records why. In sendLikeStatus, a LikeRequest is built for the entry id and added to a lazily created Volley queue. The listeners attached to it, LikeResponseListener and LikeErrorListener, have empty handlers. So a like leaves no trace at all: not the id it was sent for, and not when the shared queue was first created.

I would rather log than change behaviour. Treating 0 as an error or substituting another size would change what the adapter receives, and the existing comment says 0 is the intended fallback. Filling in the listener handlers would mean touching other classes. Logging at the moment of queueing, inside this file, covers the "what was sent" half without that. I use android.util.Log with a single TAG constant for the class, which means adding one import. The debug level fits the per-like messages, and the warning level fits the suspicious size.

A stored value of exactly 0 cannot be told apart from a missing key with getInt. So the warning says the size is 0 or not stored, rather than claiming the key is absent. The queue-creation message fires only inside the existing null check, so it appears once per screen instance, while the per-like message appears on every tap. Nothing else in the flow changes: the same request goes into the same queue, and onBackPressed and the click listeners are untouched. A test could check that a tap on an entry with id 42 produces exactly one request and the matching log line, and that a missing preference leaves imageSize at 0.

For example, when "Size_Imagewexit" is not stored, imageSize is 0 today and nothing is printed. With the change, imageSize is still 0 and a warning naming the key appears. Tapping an entry with id 42 today silently queues a request with idText "42". With the change, it logs "Queueing like for entry id 42", preceded on the first tap by "Creating like request queue".

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class Fadu_closeact extends AppCompatActivity {
+    private static final String TAG = "Fadu_closeact";
+
     /**
      * The list is static so the click listener reaches the list that the load task fills; onCreate
      * replaces it on every creation.
@@ -69,8 +72,11 @@
         LikeRequest likeRequest = new LikeRequest(activity, "http://promo.example/advertise/apps/like_count.php", new LikeResponseListener(activity), new LikeErrorListener(activity), idText);
         // One Volley request queue serves every like of this screen; onDestroy stops it.
         if (activity.requestQueue == null) {
+            Log.d(TAG, "Creating like request queue");
             activity.requestQueue = Volley.newRequestQueue(activity);
         }
+        // The like listeners ignore the outcome, so record at least what was sent.
+        Log.d(TAG, "Queueing like for entry id " + idText);
         activity.requestQueue
                 .add(likeRequest);
     }
@@ -97,6 +103,9 @@
         setContentView(R.layout.fadu_next_last);
         // Falls back to 0 when "Size_Imagewexit" has not been stored in "maro prefrence".
         imageSize = getApplicationContext().getSharedPreferences("maro prefrence", MODE_PRIVATE).getInt("Size_Imagewexit", 0);
+        if (imageSize == 0) {
+            Log.w(TAG, "Size_Imagewexit is 0 or not stored in maro prefrence; ad images get size 0");
+        }
         // A fresh list must exist before the task is constructed, because the task captures
         // Fadu_closeact.adEntries in its field initializer.
         adEntries = new ArrayList();
